The tests that open the language screen the way the drawer does each spell out that setup for themselves, and only one says why the title extra matters. Describe that way of opening the screen once, so the tests cannot drift apart. Checks stay the same.

Three launches of LanguageActivity stand for the same situation, the user arriving from the drawer. The drawer test builds an intent with the title extra set to "Language" and passes it to two Robolectric launches. The Chinese-device test builds an identical intent inline for a third. The comment saying that this extra marks the screen as opened from the drawer sits only in the drawer test, so a reader of the other test sees an unexplained extra. If the marker ever changes, one of the two intents is easily missed.

I want one small static helper that builds the intent, launches the screen and returns the activity, with the explanation attached to it. Sharing only the intent, as a constant, would be the smaller step, but Intent is mutable and every caller would still repeat the build, setup and get chain. I keep the helper free of parameters, since all three launches use the same title and none needs another. It fits best between the two tests that use it.

One detail shifts: the drawer test currently hands the same Intent object to both of its screens, and with the helper each screen gets its own. That should be harmless and is slightly cleaner, because nothing the first screen does to its intent can reach the second. In the Chinese-device test the call has to stay inside the try, after Locale.setDefault(Locale.CHINESE), because the screen must be created while that locale is in force and the finally block must still restore the old one.

For input, nothing changes. Under the present lines the Chinese-device launch carries title = "Language" and the test expects lang_name to read "Chinese"; through the helper it carries the same extra and the same expectation. The second drawer launch likewise still gets "Language" and must be finishing after onBackPressed. The existing assertions already pin this down, so I leave them all as they are and add no new case.

@@ -89,9 +89,7 @@
 
     @Test
     public void fromTheDrawerTheLanguageScreenCanBeLeftAndRestartsTheMainScreen() {
-        // The title extra is what marks the screen as opened from the drawer.
-        Intent fromDrawer = new Intent().putExtra("title", "Language");
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, fromDrawer).setup().get();
+        LanguageActivity language = openFromDrawer();
         // Confirms without picking another language, so the stored code stays en.
         language.findViewById(R.id.btn_select_lang).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
@@ -102,10 +100,19 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         assertEquals("en", MyUtils.getLanguageString(language));
 
-        LanguageActivity other = Robolectric.buildActivity(LanguageActivity.class, fromDrawer).setup().get();
+        LanguageActivity other = openFromDrawer();
         // Unlike on a first run, back here finishes the screen.
         other.onBackPressed();
         assertTrue(other.isFinishing());
+    }
+
+    /**
+     * Opens the language screen as the drawer does. The title extra is what marks the screen as
+     * opened from there rather than on a first run.
+     */
+    private static LanguageActivity openFromDrawer() {
+        Intent fromDrawer = new Intent().putExtra("title", "Language");
+        return Robolectric.buildActivity(LanguageActivity.class, fromDrawer).setup().get();
     }
 
     @Test
@@ -115,8 +122,7 @@
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.CHINESE);
         try {
-            LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class,
-                    new Intent().putExtra("title", "Language")).setup().get();
+            LanguageActivity language = openFromDrawer();
             assertEquals("Chinese", ((TextView) language.findViewById(R.id.lang_name)).getText().toString());
         } finally {
             Locale.setDefault(before);
